In selection mode, unchecking the last checked row leaves the list stuck in selection mode. The selection toolbar stays up with nothing to act on, and tapping a folder toggles its check instead of opening it. Clearing the last check should return to normal browsing.

A long press sets adapter.checkable, checks the pressed row and swaps the normal toolbar for selectionToolbar. After that, the item click handler only flips the tapped row's check and calls notifyDataSetChanged. Nothing ever looks at whether any row is still checked. Within this fragment, the only ways out of selection mode are browseFolder, refresh or an action button. MainActivity's back handling also clears the flag while checkable is true. So once the user unchecks every row, the screen still shows Copy, Cut, Delete and the rest. Those buttons would do nothing except refresh. A tap on a folder still only toggles its check.

The fix belongs in the tap handler, since that is the only place a check can be cleared one row at a time. After the toggle, I ask whether any row in adapter.items is still checked. If none is, I turn checkable off and swap the toolbars back, the same way browseFolder does. I deliberately avoid calling refresh() here. It would leave selection mode too, but it re-lists the folder from disk, which costs a listFiles call and re-sorts the rows on a plain tap. It also does nothing on the This PC grid. The scan over adapter.items is small and sits in its own private helper. onAction builds its checked list for a different purpose, so I leave it alone.

Take a folder holding "deep" and "one.txt". A long press on "deep" checks it and enters selection mode. Today, tapping "deep" again unchecks it while checkable stays true and selectionToolbar stays visible. A further tap on "deep" checks it again instead of opening it. With the change, the first tap unchecks "deep" and finds no checked rows. It then sets checkable to false, shows toolbar again and hides selectionToolbar, so the next tap on "deep" browses into it. If "one.txt" were also checked, unchecking "deep" would leave selection mode on, exactly as today.

The notifyDataSetChanged call still runs after the mode switch, so rows redraw without check boxes. MainActivity's back handler tests checkable, so after the last uncheck the back key probably falls through to its normal behaviour instead of being swallowed. A test should pin down three things. Unchecking the only checked row restores toolbar and clears checkable. Unchecking one of two leaves selection mode on. A tap after leaving opens a folder.

@@ -83,6 +83,13 @@
 				// react, and tapping a plain file does nothing.
 				if (adapter.checkable) {
 					item.setChecked(!item.isChecked());
+					// Clearing the last check leaves selection mode, so the normal toolbar returns
+					// instead of a selection bar with nothing to act on.
+					if (!anyChecked()) {
+						adapter.checkable = false;
+						toolbar.setVisibility(View.VISIBLE);
+						selectionToolbar.setVisibility(View.GONE);
+					}
 					adapter.notifyDataSetChanged();
 				} else if (item.getFile().isDirectory()) {
 					browseFolder(item.getFile());
@@ -180,6 +187,16 @@
 		if (folder != null) {
 			browseFolder(folder);
 		}
+	}
+
+	/** True while at least one listed row is checked. */
+	private boolean anyChecked() {
+		for (FileItem item : adapter.items) {
+			if (item.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void onAction(int id) {
